The pay monkey action always asks for exactly 1.00. Every order it opens during a run has the same amount, so the SDK's pay window, the signing and any server-side checks only ever see that one value. Small amounts like 0.01 and larger ones like 648.00 never get exercised.

Successive pay orders should use a short list of different amounts in turn, starting with 1.00. The amount must be signed like the other fields. Each order's id and amount should show up in the log, so a run can be matched with the created-order and exit events.

Today `open` registers the logging receiver and returns early if the app is not initialised or not logged in. Otherwise it fills a TreeMap with the order fields, copies them into SDKParams in key order, adds signType and the MD5 sign, and calls pay. The amount is the literal "1.00" put straight into the map. Only cpOrderId differs between orders, because it carries the current time. `isWindowShowing` returns false, so the service keeps closing and reopening the action, and that produces a long series of orders that are identical apart from the timestamp.

For a monkey test that is a gap. The point of hammering the pay entry is to push varied input through the SDK. A fixed amount means the pay UI never sees a one-cent order or a large one, and the sign is never computed over anything but "amount=1.00". I want the amount to vary from one order to the next while staying a valid, signed value.

I am choosing a fixed list of amounts in cents, {100, 1, 600, 3000, 64800}, stepped through in order rather than picked at random. Random picks would be simple with the standard library, but a short run could miss the extreme values entirely. Stepping through the list guarantees that every amount appears within five orders. Putting 100 first means the first order of a run still asks for 1.00, exactly as now.

The cursor into the list has to be static. The service refers to the action through `PayMonkeyAction.class` and probably creates a fresh instance for each pick. An instance field would then restart at the first entry every time, and the action would never get past 1.00. The step method is static and synchronized. `open` probably always runs on the main thread, but the lock costs nothing and keeps the index consistent if it ever does not.

Holding amounts as integer cents and formatting them keeps the string exact, with no floating-point rounding such as 0.1 becoming 0.10000000000000001. The formatting splits cents into `cents / 100` and `cents % 100` with a "%d.%02d" pattern. That gives "1.00" for 100, "0.01" for 1, "6.00" for 600, "30.00" for 3000 and "648.00" for 64800. I pass Locale.US explicitly: with the default locale, some devices would render the digits in a non-ASCII script. The separator is already a literal dot in the pattern, but ASCII digits still matter, because the amount is both sent to pay and signed.

Where the step happens matters. I call it only after both the init and login checks have passed and inside the Activity branch. An open that logs `monkey_not_init` or `monkey_not_login` and returns, or a non-Activity context, therefore does not consume an amount. The next real order picks up where the last real one left off. The amount is computed once into a local and used both for the map entry and for a new log line.

That log line, "pay order: " followed by the cpOrderId and the amount, is logged after signing and just before `pay`. The existing event 7 and 8 handlers log the SDK's own order id, amount and pay way but not our cpOrderId. The new line is what lets someone reading a run's log see which amount each opened order asked for, next to those event lines.

Signing needs no change in logic. `sign` walks the same TreeMap, so the new amount lands between accountId and callbackInfo exactly where 1.00 did. Take accountId a1 and open time T, with MonkeyConfig.mApiKey written as K. Today every order signs "accountId=a1amount=1.00callbackInfo=monkeycpOrderId=monkeyT" followed by K. With the new lines the first order signs the same text. The second signs "accountId=a1amount=0.01callbackInfo=monkeycpOrderId=monkeyT" followed by K, with its own T. The fifth uses amount=648.00, and the sixth wraps back to 1.00.

Two comments become false and need mending. The class header says the action builds a fixed 1.00 order. The worked example inside `sign` reads as if 1.00 were the only possible amount, so it now states that it assumes amount 1.00. The other keys, signType, the MD5 sign, the empty notifyUrl and the receiver handling all stay as they are, and the no-argument construction the service relies on is untouched.

A test should pin down the formatting at the edges: 1 gives "0.01", 100 gives "1.00" and 64800 gives "648.00". It should also check the stepping: five consecutive steps return 100, 1, 600, 3000, 64800, and the sixth returns 100 again. The helpers are private, so the test would reach them by reflection or through the logged order. It is also worth checking that an open without login leaves the next amount unchanged.

@@ -1,6 +1,8 @@
 /*
  * On open, attaches a logging SDK event receiver and, if the app reports both init and login,
- * builds a fixed 1.00 order, signs it and starts UCGameSdk.pay from the given Activity. The order
+ * builds an order, signs it and starts UCGameSdk.pay from the given Activity. Successive orders
+ * step through a fixed list of amounts, starting with 1.00, and each is logged with its cpOrderId
+ * before pay is called. The order
  * fields sit in a TreeMap, so the copy into SDKParams and the signed text follow the same key
  * order. close only unregisters the receiver, and isWindowShowing is always false.
  */
@@ -27,6 +29,7 @@
 
 import com.gallano.ljxzh5.mcfx.uc.aligames.utils.DigestUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,17 @@
  * 发起充值
  */
 public class PayMonkeyAction extends AbstractMonkeyAction {
+
+	/**
+	 * Amounts in cents that successive orders step through, from a one-cent order to a large one.
+	 * The first is 1.00, so the first order of a run asks for 1.00.
+	 */
+	private static final int[] AMOUNTS_IN_CENTS = {100, 1, 600, 3000, 64800};
+
+	/**
+	 * Index of the amount the next order uses; static because each open may run on a new instance.
+	 */
+	private static int sNextAmountIndex = 0;
 
 	/**
 	 * Event 7: the order was created; event 8: the pay window was closed.
@@ -76,8 +90,10 @@
 
 			// 订单参数按键名排序，用于签名
 			Map<String, String> order = new TreeMap<String, String>();
+			// Taken only once init and login are known, so a skipped open keeps the amount for the next.
+			String amount = formatAmount(nextAmountInCents());
 			order.put("callbackInfo", "monkey");
-			order.put("amount", "1.00");
+			order.put("amount", amount);
 			order.put("notifyUrl", "");
 			order.put("cpOrderId", "monkey" + System.currentTimeMillis());
 			order.put("accountId", AccountIDManager.instance().getCurrentAccountID());
@@ -89,6 +105,7 @@
 			// signType and sign are added after signing, so neither is part of the signed text.
 			sdkParams.put("signType", "MD5");
 			sdkParams.put("sign", sign(order, MonkeyConfig.mApiKey));
+			Log.i(getTag(), "pay order: " + order.get("cpOrderId") + "," + amount);
 
 			try {
 				UCGameSdk.defaultSdk().pay(activity, sdkParams);
@@ -125,7 +142,7 @@
 	 * key.
 	 */
 	private static String sign(Map<String, String> order, String apiKey) {
-		// With accountId a1 the text is
+		// With accountId a1 and amount 1.00 the text is
 		// accountId=a1amount=1.00callbackInfo=monkeycpOrderId=monkeyT plus the api key, where T is
 		// the open time in ms; the empty notifyUrl is left out and pairs get no separator.
 		StringBuilder text = new StringBuilder();
@@ -138,6 +155,23 @@
 		return DigestUtil.md5(text.toString());
 	}
 
+	/**
+	 * Returns the next amount of AMOUNTS_IN_CENTS, going back to the first after the last.
+	 */
+	private static synchronized int nextAmountInCents() {
+		int cents = AMOUNTS_IN_CENTS[sNextAmountIndex];
+		sNextAmountIndex = (sNextAmountIndex + 1) % AMOUNTS_IN_CENTS.length;
+		return cents;
+	}
+
+	/**
+	 * Formats cents with two decimals, for example 1 as 0.01 and 64800 as 648.00.
+	 */
+	private static String formatAmount(int cents) {
+		// Locale.US keeps ASCII digits whatever the device locale is.
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+	}
+
 	private static String dumpOrderInfo(OrderInfo info) {
 		if (info == null) {
 			// Returns null, not an empty string, so the log line shows the word null.
